An address holds province, city, county and street, each as a name and a numeric id, but nothing ties these values together. A caller that picks another province can leave the old city, county and street behind, or update a name and forget its id. Each screen also pastes the names together itself, so an address without a street can show the word "null". Let the address itself support picking a region level as one step, dropping lower levels that no longer apply, and supply clean region and full address text. Existing accessors must keep working as they do.

The comment at the top of the class admits the weak point: every region level is stored twice, as a name and as a number, and nothing keeps the two in step. The class leaves that duty to whoever calls it. With four levels that means eight separate fields, and a caller who changes the province has to remember up to eight assignments to leave the address in a sensible state.

There are two separate ways to get it wrong. The first is pairing: a name is set and its id is not, so on a fresh object the id stays at 0, as the field comment says. The second is the chain: a city belongs to a province, a county to a city and a street to a county. Replacing an upper level makes the lower ones meaningless, yet with independent setters they simply remain. The class comment describes only the first problem, and I want the class to deal with both.

Take an address with province Zhejiang and id 33, city Hangzhou and id 3301, county Xihu and id 330106, and no street. If a caller sets the province to Jiangsu and its id to 32 through the plain setters, the address now claims that Hangzhou, id 3301, lies in Jiangsu. Nothing signals the mistake, and both the text on screen and the ids sent onward would probably carry it.

The text has a related weakness. The comment on the detail field says a one-line address has to be built by joining the parts, so every screen does that by hand. The edit screen concatenates the four names directly, and the address list checks the street for null before it joins them with spaces. In Java, concatenating a null String yields the word "null", so for the Zhejiang address above the direct form reads "ZhejiangHangzhouXihunull".

I will give the class one method per level that takes the id and the name together: changeProvince, changeCity, changeCounty and changeStreet. The first three clear everything below when the region is really a different one. For the example, changeProvince(32, "Jiangsu") leaves the province as Jiangsu with id 32, and city, county and street all return to a null name and an id of 0, which is the same state a new object starts in.

The tempting alternative is to make the existing setters do the clearing. I reject it because setters are called in whatever order the caller likes, and the object is probably also filled from server data by a mapping library. If setProvinceId cleared the city, an address filled city first would lose its city. Keeping the plain setters as they are and placing the rule in separate methods means that loading an address and picking a region stay two distinct operations.

Picking the same province again should not throw away a city the user has already chosen, so I compare the old id with the new one before clearing. The id is the better key than the name, because a name may come back with slightly different wording for the same region. When the ids match, the name is still refreshed and the lower levels remain. changeProvince(33, "Zhejiang") on the example therefore keeps Hangzhou and Xihu.

The id 0 needs its own treatment. It is the default of an int field, so it means that no id is known, not that a region numbered 0 was chosen. Two zeros must not count as a match, or going from one province without an id to another without an id would keep the wrong city. isSameRegion therefore returns true only when the new id is nonzero and equals the old one. The cost is that reselecting a region without an id clears its lower levels, which is the safer error.

The clearing itself goes into three small private methods that call each other downward: clearing the city clears the county, and clearing the county clears the street. This way each change method only has to name the level directly beneath it, and no level can be skipped. changeStreet has nothing beneath it and simply sets its pair. Passing 0 and null to a change method also works as a way to unset that level.

For the text I add joinRegion and joinFullAddress, both of which take the separator as an argument. The screens differ here: the edit screen joins the names with nothing between them, while the list uses a space. Fixing one separator inside the class would force one of them to look different. Both methods skip null and empty parts, so neither the word "null" nor a doubled separator can appear between parts.

With the Zhejiang address and a detail of "Room 5", joinRegion with an empty separator gives "ZhejiangHangzhouXihu", and joinFullAddress with a space gives "Zhejiang Hangzhou Xihu Room 5". When all five parts are filled in, the latter equals what the list builds today. An address with nothing set gives an empty string. I do not merge equal names: where a province and a city share a name, both are printed, just as plain concatenation prints them.

I deliberately avoid get and is prefixes for the public additions. Some JSON libraries treat such methods as properties, and a derived text that suddenly turned up in a request body would be an unwelcome surprise. The names joinRegion and joinFullAddress also say that the text is assembled on each call and not stored. No instance field is added, so the data held by an address stays exactly what it was.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, Java derives it partly from the non-private methods, so new public methods alter that value. For an address passed inside an Intent within one running build this is harmless. If serialized addresses are kept on disk across app updates, which I doubt, they would no longer load, and that still has to be checked. The existing screens gain nothing until they call the new methods, and they can move over one at a time.

A test should pin the behaviour that is easy to break later. Changing to a different province must reset three names and three ids; changing the city must leave the province alone; reselecting the same nonzero id must keep the lower levels; and moving between two regions with id 0 must clear them. For the text, a missing street in the middle, an empty name and a wholly empty address are the useful cases. The comments that describe the old burden on callers must also be brought in line, since they would otherwise send readers back to joining by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping address as mutable fields with getters and setters, with no validation. Each
  * region level is kept twice, as a display name and as a numeric id (province, city, county,
- * street), and nothing here keeps a name and its id consistent, so a caller changing one must
- * change the other. Because the class is Serializable, a whole instance can be put into an Intent
+ * street). The plain setters touch one field only, so a caller using them must keep a name and its
+ * id consistent itself. The change methods set both and clear the levels below when the region is
+ * a different one. Because the class is Serializable, a whole instance can be put into an Intent
  * extra or a Bundle.
  */
 package mh.qiqu.cy.bean;
@@ -10,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * A shipping address. `select` is a client-side UI flag.
+ * A shipping address. `select` is a client-side UI flag. The region levels form a chain: a city
+ * belongs to the province, a county to the city and a street to the county.
  */
 public class AddressBean implements Serializable {
     private int id;
@@ -26,7 +28,7 @@
     private String street;
     /**
      * Each id belongs with the name field of the same level above. If a name is set without its
-     * id, the id stays at 0.
+     * id, the id stays at 0. The change methods read 0 as "not known", never as a match.
      */
     private int provinceId;
     private int cityId;
@@ -34,7 +36,7 @@
     private int streetId;
     /**
      * This free-text part is stored apart from the four region names, so a full one-line address
-     * has to be built by joining them.
+     * is built by joining them, which joinFullAddress does.
      */
     private String detailAddress;
     /**
@@ -139,6 +141,63 @@
         this.streetId = streetId;
     }
 
+    /**
+     * Sets the name and id of one level together. The levels below are cleared, unless the id
+     * shows that the region is still the same one. The plain setters never clear anything.
+     */
+    public void changeProvince(int provinceId, String province) {
+        boolean same = isSameRegion(this.provinceId, provinceId);
+        this.provinceId = provinceId;
+        this.province = province;
+        if (!same) {
+            clearCity();
+        }
+    }
+
+    public void changeCity(int cityId, String city) {
+        boolean same = isSameRegion(this.cityId, cityId);
+        this.cityId = cityId;
+        this.city = city;
+        if (!same) {
+            clearCounty();
+        }
+    }
+
+    public void changeCounty(int countyId, String county) {
+        boolean same = isSameRegion(this.countyId, countyId);
+        this.countyId = countyId;
+        this.county = county;
+        if (!same) {
+            clearStreet();
+        }
+    }
+
+    public void changeStreet(int streetId, String street) {
+        this.streetId = streetId;
+        this.street = street;
+    }
+
+    private static boolean isSameRegion(int oldId, int newId) {
+        return newId != 0 && oldId == newId;
+    }
+
+    private void clearCity() {
+        cityId = 0;
+        city = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        countyId = 0;
+        county = null;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        streetId = 0;
+        street = null;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -147,6 +206,34 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins the region names from province to street, leaving out levels that are not set.
+     */
+    public String joinRegion(String separator) {
+        return joinParts(separator, province, city, county, street);
+    }
+
+    /**
+     * Like joinRegion, with the detail address at the end.
+     */
+    public String joinFullAddress(String separator) {
+        return joinParts(separator, province, city, county, street, detailAddress);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public boolean isSelect() {
         return select;
     }
